The usage limits people read can come out rough. When the server sends fractional percentages, the fraction is simply cut off: a used and remaining pair can add up to 99, and a window with a sliver left reads as 0 percent remaining. When the status or plan text is missing, blank or not text, an empty or odd label comes through. Percentages should be properly rounded whole numbers, with 0 and 100 kept for the real ends and matching pairs totalling 100. Status and plan should arrive trimmed, falling back to "ok" and "free". Whole-number percentages must read as today.

What a person sees about their limits is decided largely in parsePlanLimits, because that is where loose JSON becomes the fixed values of a PlanLimits. The program has a dialog that takes a PlanLimits and a planHintLine function that builds a line of text from one. I have not checked how each of them prints every field, but a percentage, a status or a plan name that leaves the parser in poor shape probably reaches the user in that shape.

The percentages are the first weak point. Both are read with optInt, which takes the integer part of whatever number is there. A whole number passes through untouched, and that may well be the usual case. Nothing in the parser demands whole numbers, though, and a fraction is accepted and silently cut down. Cutting always goes towards zero, on both halves of the pair, so the error is in the same direction twice and the two numbers drift apart from the total they describe.

Take used_percent 42.5 with remaining_percent 57.5. Today that gives 42 and 57, and a reader who adds them gets 99. Take 99.6 with 0.4: today it gives 99 used and 0 remaining, so the window looks empty on one side and not quite full on the other. In the opposite case, 0.4 used and 99.6 remaining come out as 0 and 99, which hides that anything has been used at all.

Plain rounding of each number is the obvious remedy, but it is not enough. 42.5 and 57.5 both round up, to 43 and 58, and the pair then totals 101. It also makes the ends misleading: 99.6 would read as 100 used while there is still something left. For a limits display the ends carry meaning, since 0 remaining is read as "stop" and 100 remaining as "untouched". I want those two numbers reserved for values that have really reached them.

So the rule for a single number is that anything not above 0 shows as 0, anything from 100 up shows as 100, and everything strictly between is rounded and then held within 1 to 99. For a pair whose exact values sum to 100, the remaining figure is taken as 100 minus the shown used figure. With that, 42.5 and 57.5 give 43 and 57, 99.6 and 0.4 give 99 and 1, and 0.4 and 99.6 give 1 and 99. Each pair totals 100 and none of them claims an end it has not reached.

I considered always deriving remaining from used and ignoring what the server says about it. That would be shorter, but the parser treats the two as separate facts: it requires both keys and drops the entry when either is unusable. A window that reports 130 used and 0 remaining is explicitly allowed, and there may be windows where the two numbers deliberately do not complement each other. Deriving only when the sum is already 100 respects the server's figures in every other case, and each half is then rounded by itself.

The sum check needs a small tolerance because these become floating point values, and adding two decimal fractions need not land exactly on 100. I settle on 0.01, which is wide enough for that noise and far too narrow to catch whole numbers that miss 100 by one. A pair such as 60 and 39 is therefore still shown as 60 and 39, exactly as it is today. I do not want the display to correct a disagreement that the server actually sent.

Reading the values as doubles moves the cut-off for dropping an entry, and that needs care. Today a value of -0.5 is truncated to 0 and the window is kept, while -1 and below drop it. If I simply kept a "less than zero" test on the double, a remaining value that is a hair below zero would make the whole window vanish from the screen. Dropping only at -1 or less keeps today's outcome, and the missing or non-numeric default of -1 still falls on the dropping side.

NaN is the other trap that comes with doubles. Strict JSON has no such number, but some org.json implementations turn a text value into a double, so the string "NaN" could get this far. roundToInt throws an IllegalArgumentException on NaN, which would be a new way for parsing to fail. Writing the lower test as a negated "greater than zero" sends NaN to 0, because every comparison with NaN is false. The sum check is false for it as well, so no odd complement is derived.

The second weak point is text. status is read with optString, so an absent key gives an empty string, and the plan fallback does the same when effective_plan is unusable. The class itself declares "ok" and "free" as what these fields mean when nothing is known, and the present comments admit that parsing does not follow that. A JSON null is worse still: depending on the org.json implementation, optString may hand back the literal word "null", which is no plan name to show anyone.

optText already does what is wanted here. It is used for effective_plan, server_time and binding_window, trims the value, and returns null for anything that is not a non-blank string. Using it for status and plan as well, followed by the class defaults, makes all the display text obey one rule. A body without status then gives "ok" instead of an empty string, a body without either plan key gives "free", and a plan of " pro " comes out as "pro". Known, clean values are passed on exactly as before.

I put the two defaults into private constants rather than repeating the literals, because the point is that a parsed value and a directly built one agree, and two copies of "ok" could drift apart. The constructor keeps its parameter names, types, order and default values, so whoever builds or reads a PlanLimits compiles and behaves as now. usedPercent and remainingPercent still receive whole numbers in the range 0 to 100. The enforced flag and the binding window are read the way they are today.

One thing remains to be checked elsewhere: whether any reader of status treats an empty string as a signal of its own. I think that is unlikely, given that the declared default is "ok", but a quick search will settle it. A test that expects the empty string would also have to follow the new rule. The comments that describe the old fallback and the old clamping become untrue, so they have to be rewritten together with the behaviour.

Tests should pin down the pairs above, because they cover the half-way case and both ends: 42.5 with 57.5, 99.6 with 0.4, and 0.4 with 99.6. Next to them belong whole numbers that must not move, such as 43 with 57 and 60 with 39, then 130 with 0 giving 100 and 0, and -0.5 being kept as 0 while -1 drops the window. For the text, I would cover an absent, a blank, a null and a padded value for both status and plan, and the case where effective_plan is blank but plan is usable.

@@ -2,8 +2,9 @@
  * Fetches the account's usage limits from users/me/limits and turns the JSON into a PlanLimits
  * value. loadPlanLimits drives the flow: it reads the current identity and calls
  * requestPlanLimits. On a 401 it refreshes the token once and retries, and every other failure
- * gives null. parsePlanLimits keeps only windows with a known key and both percentages, clamped
- * into range. parseServerTime is a separate helper for server timestamps.
+ * gives null. parsePlanLimits keeps only windows with a known key and both percentages, and turns
+ * each pair into whole percents fit for display. Status and plan texts that are missing or blank
+ * get the PlanLimits defaults. parseServerTime is a separate helper for server timestamps.
  */
 package ai.branoza.chat.data.api
 
@@ -12,6 +13,8 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -19,15 +22,19 @@
 import org.json.JSONObject
 
 /**
- * Defaults apply only when built directly; parsePlanLimits sets every field, so status can come
- * out as an empty string there.
+ * The limits in the form they are shown to the user. parsePlanLimits sets every field and uses the
+ * same status and plan defaults as a directly built value, so neither text is blank after parsing.
+ *
+ * @property status trimmed server text, "ok" when the server sends none
+ * @property effectivePlan trimmed plan name, "free" when the server sends none
+ * @property windows the known windows, in the order the server lists them
  */
 data class PlanLimits(
     val enforced: Boolean = false,
     val bindingWindow: String? = null,
     val serverTime: String? = null,
-    val status: String = "ok",
-    val effectivePlan: String = "free",
+    val status: String = DEFAULT_PLAN_STATUS,
+    val effectivePlan: String = DEFAULT_PLAN_NAME,
     val windows: List<PlanWindow> = emptyList(),
 )
 
@@ -36,6 +43,39 @@
  */
 internal val PUBLIC_PLAN_WINDOW_KEYS = setOf("session", "weekly")
 private val PLAN_WINDOW_STATES = setOf("ok", "warning", "exhausted")
+
+/** Shown when the server sends no usable status or plan text. */
+private const val DEFAULT_PLAN_STATUS = "ok"
+private const val DEFAULT_PLAN_NAME = "free"
+
+/**
+ * How far used plus remaining may miss 100 and still count as a matching pair. It only absorbs
+ * floating point noise; whole numbers that miss 100 differ by at least 1.
+ */
+private const val PERCENT_SUM_TOLERANCE = 0.01
+
+/**
+ * Rounds a percentage to the whole number a person reads. 0 and 100 are kept for the real ends, so
+ * a sliver of use or of headroom shows as 1 and an almost full value as 99.
+ */
+private fun displayPercent(value: Double): Int = when {
+    // Negated so that NaN ends up here as well; roundToInt would throw on it.
+    !(value > 0.0) -> 0
+    value >= 100.0 -> 100
+    else -> value.roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Gives the used and remaining numbers as they stand side by side on screen. When the exact values
+ * add up to 100, the shown ones do too.
+ */
+private fun displayPercents(used: Double, remaining: Double): Pair<Int, Int> {
+    val shownUsed = displayPercent(used)
+    // Rounded separately, 42.5 and 57.5 would read 43 and 58.
+    val matching = abs(used + remaining - 100.0) <= PERCENT_SUM_TOLERANCE
+    val shownRemaining = if (matching) 100 - shownUsed else displayPercent(remaining)
+    return shownUsed to shownRemaining
+}
 
 /**
  * Yields a trimmed value only for a non-blank JSON string; numbers, JSON null and "   " all give
@@ -54,18 +94,20 @@
                 if (key !in PUBLIC_PLAN_WINDOW_KEYS || !entry.has("used_percent") || !entry.has("remaining_percent")) {
                     continue
                 }
-                // A missing or non-numeric percentage defaults to -1, and any negative value drops
-                // the entry; 130 is kept and clamped to 100.
-                val used = entry.optInt("used_percent", -1)
-                val remaining = entry.optInt("remaining_percent", -1)
-                if (used < 0 || remaining < 0) continue
+                // A missing or non-numeric percentage defaults to -1, and -1 or less drops the
+                // entry. A value between -1 and 0 is kept and shows as 0; 130 is kept and shows
+                // as 100.
+                val used = entry.optDouble("used_percent", -1.0)
+                val remaining = entry.optDouble("remaining_percent", -1.0)
+                if (used <= -1.0 || remaining <= -1.0) continue
+                val (shownUsed, shownRemaining) = displayPercents(used, remaining)
                 // A negative window_seconds becomes 0, and an unknown state falls back to "ok".
                 add(
                     PlanWindow(
                         key = key,
                         windowSeconds = entry.optLong("window_seconds", 0).coerceAtLeast(0),
-                        usedPercent = used.coerceIn(0, 100),
-                        remainingPercent = remaining.coerceIn(0, 100),
+                        usedPercent = shownUsed,
+                        remainingPercent = shownRemaining,
                         state = entry.optString("state").takeIf { it in PLAN_WINDOW_STATES } ?: "ok",
                         resetsAt = entry.optText("resets_at"),
                         availableAt = entry.optText("available_at"),
@@ -74,16 +116,18 @@
             }
         }
     }
-    // status and the "plan" fallback use optString, so an absent key gives an empty string rather
-    // than the data class defaults.
+    // status and both plan keys go through optText, so an absent, blank or non-text value gives
+    // the data class default and never an empty label.
     return PlanLimits(
         enforced = body.optBoolean("enforced", false),
         bindingWindow = body
             .optText("binding_window")
             ?.takeIf { it in PUBLIC_PLAN_WINDOW_KEYS },
         serverTime = body.optText("server_time"),
-        status = body.optString("status"),
-        effectivePlan = body.optText("effective_plan") ?: body.optString("plan"),
+        status = body.optText("status") ?: DEFAULT_PLAN_STATUS,
+        effectivePlan = body.optText("effective_plan")
+            ?: body.optText("plan")
+            ?: DEFAULT_PLAN_NAME,
         windows = windows,
     )
 }
